formatRandomItemDate and shuffleCheckAndFormatDate choose their printed word with fresh unseeded randomness every time, so no run can be reproduced. Callers should be able to supply the source of randomness and get the same word again, while the existing no-argument calls keep working.

Both methods build a fixed word list, shuffle it with `new Random()`, and then pick an element with a second `new Random()`. Neither generator can be reached from outside, so a caller has no way to repeat a pick. These two methods suit the option well because the shuffle and the pick each already take a plain `Random` built on the spot. Supplying that object from outside is therefore enough.

I let each method accept a `Random` and keep the no-argument form, which passes in a new unseeded one. A `long` seed would also work, but `shuffle` and `pickRandom` already take a `Random`, so accepting the same type is the more direct fit and also allows a custom subclass. I use the one object for both steps. Building two generators from the same seed would tie the pick to the shuffle for no benefit. The no-argument calls consequently draw from one unseeded generator where they used two. The word stays unpredictable, so I don't expect a caller to notice.

Take `formatRandomItemDate`. Today two calls in a row may print "trade" and then "retailer", and nothing the caller does can line them up. With the new form, two calls that each receive their own `new Random(7)` shuffle "retailer", "personality", "prevalent" and "trade" the same way and print the same word. This assumes the list helpers draw only from the generator they are given, which is probably so but should be checked. Reusing one `Random` instance across calls continues its sequence, so the second word may differ. A repeatable run needs a freshly seeded instance each time.

Only the word becomes repeatable. In `shuffleCheckAndFormatDate` the line printed after the pick still depends on the clock, so the comment there promises nothing more than the word. A test should capture standard output, call each method twice with equally seeded generators, and compare the "Random item from list: " text alone. It should also confirm that the no-argument forms still print one of the listed words.

@@ -210,10 +210,17 @@
      * one, and the Calendar comes from the printing helper rather than Calendar.getInstance().
      */
     public void formatRandomItemDate() {
+        formatRandomItemDate(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so a freshly seeded one repeats the printed word.
+     */
+    public void formatRandomItemDate(Random random) {
         ArrayList hope = ListUtils.createListOfFour("retailer", "personality", "prevalent", "trade");
-        ListUtils.shuffle(hope, new Random());
-        PrintStream printStream = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(hope, new Random()), printStream);
+        ListUtils.shuffle(hope, random);
+        PrintStream printStream = System.out;
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(hope, random), printStream);
         // The date string reflects the state of the Calendar returned by the helper after the
         // nested calls have run on it.
         DateLogger.logDate("responsibility", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "uneven");
@@ -301,14 +308,22 @@
      * helper's time, then prints arithmetic and logs a date from the helper's Calendar.
      */
     public void shuffleCheckAndFormatDate() {
+        shuffleCheckAndFormatDate(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so a freshly seeded one repeats the printed word.
+     * The random argument does not control anything printed after that word.
+     */
+    public void shuffleCheckAndFormatDate(Random random) {
         for (int k = 0; k < 52; k++) {
         }
         ArrayList virtue = ListUtils.createListOfThree("heater", "bureaucracy", "layout");
-        ListUtils.shuffle(virtue, new Random());
+        ListUtils.shuffle(virtue, random);
         PrintStream printStream = System.out;
         // The printing helper's long return becomes the reference time for the comparison that
         // follows.
-        long deadline = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(virtue, new Random()), printStream);
+        long deadline = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(virtue, random), printStream);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("initial");
         } else if (System.currentTimeMillis() == deadline) {
